Privacy consent is fixed when the shared `CubeXConsents` instance is first built. If a user grants or withdraws consent later, for example on a settings screen, calling the Builder again has no effect, and `privacyConsentMode` keeps the old answer until the process restarts. Apps need a supported way to change privacy consent on the instance already in use, and code that depends on it needs to be told when it really changes. Existing Builder calls must behave as they do today, including the rule that only the first `build()` counts.

The privacy flag reaches `CubeXConsents` as a constructor property, `private val _isPrivacyConsent`, and `privacyConsentMode` simply returns it. Because it is a `val`, nothing can change the answer once the instance exists. That suits a setting chosen by the developer, but privacy consent is a decision of the user, who may make it after the SDK has started or take it back later.

The Builder looks like the place to make such a change, yet it cannot help. `setPrivacyConsent` only writes the Builder's own `isPrivacyConsent` field, and the comment in `build()` says that later calls return the first instance unchanged even if setters ran in between. An app that calls the setter again gets no exception and no sign that its call did nothing.

Take an app that starts with `setPrivacyConsent(false)` and builds. `privacyConsentMode` is false. The user then agrees, and the app calls `setPrivacyConsent(true).build()`. Today this returns the same instance, and `privacyConsentMode` is still false. The opposite order is worse for the user: consent that starts as true stays true after it is withdrawn.

I considered letting the Builder setter write through to the built instance. That would change what existing calls do: code that configures the Builder again after the first `build()` is harmless today and would suddenly alter live consent. Creating a fresh instance is no better. Runtime data is set on the instance itself, since `CubeXSettings` calls `setAffiliateId`, `setAppMetaData` and `setUserProfile` on the consents it holds, so a second instance would lack that data, and holders of the first would never see the new consent.

So the change belongs on the instance. I turn `_isPrivacyConsent` into a private `var` and add a public `updatePrivacyConsent`, which returns the same instance, like the setters above it. `LocationProvider` obtains its consents through `Builder.build()`, so any place that works this way holds the object whose value changes. In the example, `updatePrivacyConsent(true)` makes `privacyConsentMode` return true at once, for every holder of the instance.

Changing the value is not enough for code that acted on consent once, for instance by starting some work. Such code would have to poll. I therefore add a small `PrivacyConsentListener` interface with methods to register and remove listeners. A listener hears only about real changes: with consent already true, a second `updatePrivacyConsent(true)` returns early and calls nobody. Registering does not trigger a call for the current value, because the listener's owner can read `privacyConsentMode` directly.

The user will probably decide on the main thread while other SDK code reads the flag elsewhere, so the field needs `@Volatile` for readers to see the new value. The comparison and the assignment also have to happen together, otherwise two threads passing the same new value could both believe they made the change and notify twice. A private lock object covers these two steps and nothing else. The listeners run after the lock is released, so a slow listener does not block another thread that changes consent.

Calling listeners outside the lock raises a question of order. Suppose one thread sets true and another sets false right after it. The notification for false may finish before the one for true, and a listener that received a plain Boolean would be left with true while the instance says false. A listener that changes consent itself produces the same inversion for those registered after it. I avoid this by passing the `CubeXConsents` instance instead of the value. Each update stores its value before it notifies, so whichever call a listener receives last, reading `privacyConsentMode` then gives the current state.

The listeners live in a `CopyOnWriteArrayList`. Registration is rare, and iterating over a snapshot lets a listener remove itself while it is being called without a `ConcurrentModificationException`. `addIfAbsent` keeps a listener that is registered twice from being called twice. The instance is shared for the life of the process and holds listeners strongly, so a screen that registers one must remove it again, and the documentation of the registering method says so.

Two limits are worth stating openly. Listeners run on the thread that calls `updatePrivacyConsent`, because this class has no reason to choose another thread. If a listener throws, the exception reaches the caller and the listeners after it are not called, but the new value is already stored. Swallowing the exception would hide a bug in the listener. Both points go into the method's documentation.

For existing callers nothing moves. The Builder keeps its methods and signatures, which matters because `ReflectiveAdDispatcher` looks up `setAllowedPermissionsForCustomType` by name. The value given to `setPrivacyConsent` before the first `build()` is still the starting value, and an app that never calls the new method sees the same `privacyConsentMode` as before. I add documentation to the setter and extend the comment in `build()`, so that a developer whose late call has no effect finds the right method. Whether some SDK code copies the flag at start instead of reading `privacyConsentMode` still has to be checked; such code would need to register a listener.

Tests should pin down that `updatePrivacyConsent(true)` on an instance built with false changes `privacyConsentMode` and calls a registered listener exactly once, and that repeating the call adds no second notification. They should also cover withdrawal, a listener registered twice, a listener that removes itself during its callback, and one that has been removed beforehand. A further case should confirm that `setPrivacyConsent` after the first `build()` still leaves the instance alone. Since the Builder is a single object, these tests share one instance and must set a known consent and remove their listeners each time.

@@ -11,12 +11,13 @@
 import com.belnerex.sdk.cubex.DeviceProfile
 import com.belnerex.sdk.cubex.RequestRules
 import com.belnerex.sdk.cubex.UserProfile
+import java.util.concurrent.CopyOnWriteArrayList
 
 class CubeXConsents private constructor(
     private val _permissionType: PermissionType,
     private val _customPermissionList: List<String>,
 
-    private val _isPrivacyConsent: Boolean,
+    @Volatile private var _isPrivacyConsent: Boolean,
     private val _isDebugMode: Boolean
 ) {
     /**
@@ -33,6 +34,11 @@
     private var _deviceProfile = DeviceProfile()
     private var _requestRules: RequestRules = RequestRules()
 
+    private val privacyConsentLock = Any()
+
+    // Iteration works on a snapshot, so a listener may add or remove listeners while it is called.
+    private val privacyConsentListeners = CopyOnWriteArrayList<PrivacyConsentListener>()
+
     internal val affiliateId: String
         get() = _affiliateId
 
@@ -51,6 +57,10 @@
     val permissionType: PermissionType
         get() = _permissionType
 
+    /**
+     * Starts with the value given to the Builder and follows updatePrivacyConsent afterwards, so
+     * read it when it is needed instead of keeping a copy.
+     */
     val privacyConsentMode: Boolean
         get() = _isPrivacyConsent
 
@@ -89,6 +99,58 @@
     }
 
     /**
+     * Changes the privacy consent of this instance, for example when the user grants or withdraws
+     * it on a settings screen. Passing the value that is already set does nothing.
+     *
+     * Listeners run on the calling thread after the new value is stored. An exception thrown by a
+     * listener reaches the caller, and the listeners after it are not called.
+     */
+    fun updatePrivacyConsent(isPrivacyConsent: Boolean): CubeXConsents {
+        synchronized(privacyConsentLock) {
+            if (_isPrivacyConsent == isPrivacyConsent)
+                return this
+
+            _isPrivacyConsent = isPrivacyConsent
+        }
+
+        // Outside the lock, so a slow listener does not block other threads that change the
+        // consent.
+        for (listener in privacyConsentListeners)
+            listener.onPrivacyConsentChanged(this)
+
+        return this
+    }
+
+    /**
+     * Registers a listener for later consent changes; it is not called for the current value.
+     * Registering the same listener again has no effect. The listener is held strongly until
+     * removePrivacyConsentListener is called.
+     */
+    fun addPrivacyConsentListener(listener: PrivacyConsentListener): CubeXConsents {
+        privacyConsentListeners.addIfAbsent(listener)
+        return this
+    }
+
+    /**
+     * Removes a listener; one that was never registered is ignored.
+     */
+    fun removePrivacyConsentListener(listener: PrivacyConsentListener): CubeXConsents {
+        privacyConsentListeners.remove(listener)
+        return this
+    }
+
+    /**
+     * Is told about changes made through updatePrivacyConsent.
+     */
+    interface PrivacyConsentListener {
+        /**
+         * Read privacyConsentMode from consents to get the current value. The value itself is not
+         * passed, because calls caused by different threads may arrive out of order.
+         */
+        fun onPrivacyConsentChanged(consents: CubeXConsents)
+    }
+
+    /**
      * Builder is a single object, so its settings and the built instance are shared by every
      * caller.
      */
@@ -103,7 +165,8 @@
 
         fun build(): CubeXConsents {
             // Only the first build() creates an instance; later calls return it unchanged even if
-            // setters ran in between.
+            // setters ran in between. A privacy decision made after that reaches the instance
+            // through updatePrivacyConsent.
             if (cubeXInstance == null)
                 // The constructor keeps the Builder's own list, so a later
                 // setAllowedPermissionsForCustomType still changes what customPermissionList
@@ -132,6 +195,10 @@
             return this
         }
 
+        /**
+         * Sets the consent the instance starts with. It has no effect after the first build();
+         * call updatePrivacyConsent on the built instance instead.
+         */
         fun setPrivacyConsent(isPrivacyConsent: Boolean): Builder {
             this.isPrivacyConsent = isPrivacyConsent
             return this
